The after-service edit screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Whatever the user typed falls back to the service passed in by the caller. If an upload (save or delete) was running, it is cancelled on pause and never sent again, because the "pending" marker does not survive recreation. The user sees the spinner vanish with no result and no error. The screen should keep the edited entry and resend an outstanding upload after it is recreated, just as it already does after a plain pause and resume.

The screen already copes with one kind of interruption. upLoadMyDealerData calls setIsUpdate(true, isDelete) before it starts the uploader, and onPause calls apiMyDealerUp.cancel() but leaves isUpdate set. onResume checks isUpdate and calls upLoadMyDealerData(delFlg) again. receiveEvent is the only place that clears the flag, via setIsUpdate(false, false). So a pause followed by a resume of the same instance resends the request. Nothing is lost.

That only works while the same object is alive. isUpdate and delFlg are plain fields. On a configuration change, or when the process is killed and restored, Android builds a fresh instance. In onCreate, chaoMamoru starts as a new ChaoMamoruModel. getIntentData() fills it with the service from the launching intent under "servise". isUpdate goes back to false and delFlg back to true. The old instance's onPause has already cancelled the upload. The new instance's onResume sees isUpdate false and does nothing. The request is dropped silently, and setBlocker(false) has already removed the updating message, so the user gets no hint.

The edited values suffer the same fate. The determine path validates and uploads chaoMamoruLay.getChaoMamoru().getService(), so the layout probably writes the user's input straight into that service object. After recreation, that object is replaced by the one deserialised from the intent. The input goes with it.

Here is a concrete case under the present lines. The entry arrives with memoKbn "9" and no name. The user types a name, taps determine, and rotates the phone while the spinner shows. onPause cancels. The new instance reads the intent's service with a null name and leaves isUpdate false. Nothing reaches the server, and the field is empty again. A second case: the user confirms delete, so the listener sets memoName and remindDate to "" and calls upLoadMyDealerData(true). Then the app is backgrounded and killed. On return, the entry shows its old name, and the delete was never sent.

What I want is for recreation to behave like the pause and resume this class already handles. The natural tool is the instance state Bundle that onCreate already receives as icicle and currently ignores. I will override onSaveInstanceState and store three things: the current service from chaoMamoruLay.getChaoMamoru().getService(), isUpdate, and delFlg. The service is Serializable, because getIntentData casts it out of getSerializable, so putSerializable takes it as is. The keys get their own private constants. I do not reuse the "servise" extra name, because that name belongs to the caller's intent and the result intent, and I want no confusion between them.

Restoring has to happen at a precise point in onCreate. It must run after getIntentData(), so the intent still supplies the title, which depends on memoKbn, and the "master" array. It must also run before new ChaoMamoruLayout(...) is built around chaoMamoru, so the layout and the list rows it creates see the restored service rather than the intent's. A small private method, restoreInstanceData(icicle), placed directly after the getIntentData() call does this. It returns at once when icicle is null, which is every first start, so a normal launch behaves exactly as today. When a saved service is present it replaces the model's service. When the saved isUpdate is true, it calls setIsUpdate(true, savedDelFlg). That goes through the same setter the upload path uses, so delFlg is only overwritten when an upload is pending, matching the setter's existing rule.

I do not start the upload from onCreate. onResume already resends whenever isUpdate is set, so restoring the flag is enough. The request then goes out at the same lifecycle point as after a plain pause. By then the blocker exists and onCreate's blocker.clearLock() has run, and setBlocker(true) inside upLoadMyDealerData locks it again. That keeps a single path for resending. It also avoids a double start, which I would risk by kicking it off in onCreate and again in onResume.

I considered other routes the code hints at. One is to write the edited service back into the intent with setIntent, so getIntentData picks it up. That survives a rotation but not process death, and it muddles the caller's input with screen state. Another is to keep the MyDealerUploader alive across configuration changes so the running request is never cancelled. That needs a retained holder and changes how onPause works, which is far more than this gap calls for. Since onPause already cancels and onResume already resends, saving the flag is the smallest change that fits the existing design.

Now the same examples under the new lines. In the rotate-during-save case, onSaveInstanceState stores the service with the typed name, isUpdate true and delFlg false. The new instance restores the service before the layout is built, so the field shows the typed name. onResume sees isUpdate true and calls upLoadMyDealerData(false), sending the memo kind, the typed name and the remind date. In the delete case, the saved service carries "" for both name and remind date, isUpdate is true and delFlg is true. After restore, onResume calls upLoadMyDealerData(true), and the cleared entry is sent as before.

Failure still behaves as it does today. receiveEvent calls setIsUpdate(false, false) before it looks at the result code, so after an error dialog isUpdate is false. A later save then stores false, and the failed request is not repeated on recreation. That matches the existing comment that a failed upload is not repeated on resume. A screen that never started an upload saves false and restores nothing pending. Only the edits come back.

Some edge cases need care. When the intent has no extras, getIntentData sets no service, so getService() may return null. putSerializable accepts null, and on restore a null is skipped, leaving the model as getIntentData left it. The delete confirmation dialog is not restored, but its listener had not run, so nothing pending is lost. chaoMamoruLay is always assigned in onCreate before any state can be saved, so reading it in onSaveInstanceState is safe.

Several comments need updating. The class header says onResume restarts the upload "while isUpdate remains set", and the isUpdate field comment describes only the pause case. Both should mention that the pending upload and the edited service now survive recreation. The onPause comment should say that onSaveInstanceState carries the flag if the screen is recreated. The comments on delFlg, setIsUpdate and receiveEvent remain accurate. Callers see no difference: the result intent still carries "servise", and RESULT_OK is still set only on code 0.

A test should pin down three things. First, recreating the activity with a pending save leads to exactly one new uploader start, carrying the edited name and delFlg false. Second, recreating after a confirmed delete resends with empty strings. Third, recreating after a failed upload starts nothing and still shows the user's last input.

@@ -5,7 +5,8 @@
  * blocker, records the pending request and starts MyDealerUploader with this activity as the
  * listener. receiveEvent clears the pending state and, on success, returns the service to the
  * caller and finishes. onPause cancels the upload, and onResume restarts it while isUpdate remains
- * set.
+ * set. The edited service and the pending upload are kept in the instance state, so a recreated
+ * screen shows the same input and resends an upload that was still outstanding.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -48,6 +49,19 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, ManagerListenerIF {
 
     /**
+     * Instance state key for the edited service.
+     */
+    private static final String STATE_SERVICE = "il011b_state_service";
+    /**
+     * Instance state key for the pending upload flag.
+     */
+    private static final String STATE_IS_UPDATE = "il011b_state_is_update";
+    /**
+     * Instance state key for the pending delete flag.
+     */
+    private static final String STATE_DEL_FLG = "il011b_state_del_flg";
+
+    /**
      * MyDealerUploader class instance.
      */
     private MyDealerUploader apiMyDealerUp = null;
@@ -66,7 +80,8 @@
 
 	/**
 	 * Set while an upload is outstanding; onResume repeats the upload when onPause has cancelled
-	 * it.
+	 * it. The flag is saved with the instance state, so this also holds after the screen is
+	 * recreated.
 	 */
 	private boolean isUpdate = false;
 	/**
@@ -86,6 +101,8 @@
         chaoMamoru = new ChaoMamoruModel();
         // Fills the model before ChaoMamoruLayout is built around it.
         getIntentData();
+        // On recreation, the saved service replaces the intent's one before the layout uses it.
+        restoreInstanceData(icicle);
 
         chaoMamoruLay = new ChaoMamoruLayout(this, R.id.il011b_listView, chaoMamoru);
         chaoMamoruLay.setDetermination(R.id.il011b_btn_determination);
@@ -136,6 +153,28 @@
             }
             chaoMamoru.setAfterServiceMaster(data.getStringArray("master"));
 
+        }
+    }
+
+
+    /**
+     * Restores the state saved by onSaveInstanceState when the screen is recreated. The saved
+     * service replaces the one read from the intent, so edits made before the recreation are
+     * kept, and a pending upload is flagged again so onResume resends it. Does nothing on a first
+     * start, when icicle is null.
+     */
+    private void restoreInstanceData(final Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+
+        MyDealerAfterService saved = (MyDealerAfterService) icicle.getSerializable(STATE_SERVICE);
+        if (saved != null) {
+            chaoMamoru.setService(saved);
+        }
+
+        if (icicle.getBoolean(STATE_IS_UPDATE, false)) {
+            setIsUpdate(true, icicle.getBoolean(STATE_DEL_FLG, false));
         }
     }
 
@@ -225,9 +264,21 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancelling leaves isUpdate set, so onResume starts the upload again.
+        // Cancelling leaves isUpdate set, so onResume starts the upload again, and
+        // onSaveInstanceState keeps it if the screen is then recreated.
         apiMyDealerUp.cancel();
 		setBlocker(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the edited service and any outstanding upload, so a recreated screen shows the
+        // same input and onResume resends the upload.
+        outState.putSerializable(STATE_SERVICE, chaoMamoruLay.getChaoMamoru().getService());
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putBoolean(STATE_DEL_FLG, delFlg);
     }
 
     @Override
